The only way to get a track's map link for a Facebook post is a blocking call that does the network request on the calling thread. There is already a background task for the same job, but it is private, never started, and its result goes nowhere. Callers on the main thread have nothing usable. Add a supported way to generate a track's map link off the main thread, with the result delivered back on the main thread. The synchronous call should keep working exactly as it does now, and both paths must produce the same link.

Today the helper has two copies of the track-map logic. `generateTrackMap(Track)` is public and does everything on the caller's thread, including `new HttpAmpService(url).getString()`, and its own javadoc warns that it must not be called on the main thread. The private `GenerateTrackMap` AsyncTask repeats the same midpoint, span and zoom computation inside `doInBackground`. Nothing constructs or executes it, and it has no `onPostExecute`, so even if it ran, the fetched text would be thrown away. The file header claims the URL can be fetched "in the background through the GenerateTrackMap task", which no caller can actually do. The sharing activity calls `generateTrackMap` directly when it posts a track link.

What is missing is a public asynchronous entry point that returns its result. An AsyncTask on its own is not enough for that, because the caller needs a callback. I plan to add a small nested listener interface with a single method that receives the link, plus a public `generateTrackMapAsync(Track, TrackMapListener)`. That method creates the task with the listener and executes it with the track. The task keeps the listener in a field and calls it from `onPostExecute`, which AsyncTask runs on the main thread. Callers therefore get the text where they can post it or update UI, without touching threads themselves.

I also want to remove the duplication rather than keep two copies of the zoom search that could drift apart. `doInBackground` will simply return `generateTrackMap(params[0])`. The synchronous method stays the single place where the center and zoom are computed, and the two paths give the same link by construction. I considered the opposite, making the synchronous method run the task and wait on `get()`. That would block the caller anyway and would still block the main thread if someone called it from there, so delegating from the task to the method is the right direction.

Keeping the old copy in the task, as the existing structure suggests, would mean every later tweak to centering or zoom has to be made twice. The current comments already cross-reference each other ("Same zoom search as in GenerateTrackMap"), which shows how easy it is for the two copies to fall out of step.

Take the test track with start (1.0, -0.5) and end (-1.0, 0.5). The latitude difference is 2.0 and the longitude difference is 1.0, so diffDegree is 2.0. Span halves from 360 through 2.8125 at zoom 7 and stops at 1.40625 at zoom 8, then backs off to 7, with the center at (0, 0). Today only the synchronous method ever produces this URL. Afterwards the async path produces the identical URL, because it calls the same method. For start (41, -105) and end (42, -106), both differences are 1.0, so the zoom is 8 with the center at (41.5, -105.5), again on both paths.

On edge cases, the task still reads only `params[0]`. The new public method always passes exactly one track, so the ArrayIndexOutOfBoundsException noted in the existing comment can no longer be reached through the public API. I keep that comment since it is still true of `doInBackground`. AsyncTask's `execute` must be called from the main thread on older platform versions, so the javadoc says the async method is meant to be called from there. Whatever `getString()` returns, or throws, behaves as it does today. The listener just receives the returned value, and I am not inventing new error handling. The synchronous method's signature and results stay unchanged, so the activity's existing call and the tests that call `generateTrackMap` keep working.

Several comments have to follow the change. The file header needs to describe the async entry point and the listener. The task's javadoc should say it wraps `generateTrackMap` and hands the text to the listener. The synchronous method's javadoc can point main-thread callers to the async variant. Its loop comment currently says "Same zoom search as in GenerateTrackMap", which stops being meaningful once the task has no search of its own. The detailed explanation of the halving loop moves into that comment instead, with its values kept: a difference of 1.0 gives 8 and identical points give 15.

A test should pin down that the listener gets exactly the string `generateTrackMap` returns for the same track, and that it is invoked once. With a Robolectric-style scheduler, that means running the background and foreground tasks and comparing against the synchronous link for the two existing sample tracks.

@@ -2,8 +2,9 @@
  * Prepares Facebook post content for tracks and waypoints. A track's static map image is chosen by
  * centering between its start and end points and picking a zoom level from their larger coordinate
  * difference. The resulting URL is fetched either synchronously through generateTrackMap or in the
- * background through the GenerateTrackMap task. Post titles are built by formatting string
- * resources with the item title and the extended app name.
+ * background through generateTrackMapAsync, which runs the same computation in the GenerateTrackMap
+ * task and hands the fetched text to a listener on the main thread. Post titles are built by
+ * formatting string resources with the item title and the extended app name.
  */
 package com.zenvevia.amp.pbn.sn;
 
@@ -26,50 +27,40 @@
     }
 
     /**
-     * AsyncTask version of generateTrackMap, so the HTTP fetch runs on a background thread and its
-     * text becomes the task result.
+     * Receives the text fetched for a track's static map once generateTrackMapAsync finishes. It is
+     * called on the main thread.
+     */
+    public interface TrackMapListener {
+        void onTrackMapGenerated(String link);
+    }
+
+    /**
+     * AsyncTask wrapper around generateTrackMap, so the HTTP fetch runs on a background thread and
+     * its text is handed to the listener on the main thread.
      */
     private class GenerateTrackMap extends AsyncTask<Track, Void, String> {
+        private final TrackMapListener listener;
+
+        GenerateTrackMap(TrackMapListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected String doInBackground(Track... params) {
             // Only the first track is used. Calling execute with no tracks would throw
             // ArrayIndexOutOfBoundsException.
-            Track track = params[0];
+            return generateTrackMap(params[0]);
+        }
 
-            LatLngPair startPoint = track.getStartPoint().getPoint();
-            LatLngPair endPoint = track.getEndPoint().getPoint();
-
-            // The center is the plain average of both endpoints. For latitudes 10 and 20 it is 15.
-            double midLat = (startPoint.latitude + endPoint.latitude) / 2;
-            double midLong = (startPoint.longitude + endPoint.longitude) / 2;
-
-            double fullSpan = 360;
-
-            double diffLatCenter = Math.abs(startPoint.latitude - endPoint.latitude);
-            double diffLongCenter = Math.abs(startPoint.longitude - endPoint.longitude);
-
-            // The wider axis decides the zoom, so the whole start-to-end span fits in the image.
-            double diffDegree = diffLatCenter > diffLongCenter ? diffLatCenter : diffLongCenter;
-
-            int zoom = 0;
-            float span;
-            // Halves span from 360 until it no longer exceeds the larger difference, for at most 16
-            // steps, then backs off one level. For a difference of 1.0, span stops at 0.703125 with
-            // zoom 9, giving 8. Identical points give 15. Differences under 360 never give a result
-            // below 0.
-            for (span = (float) fullSpan; span > diffDegree && zoom < 16; span /= 2, zoom++) {
-            }
-            --zoom;
-
-            String url = StaticMapUrlGenerator.getTrackStaticMapUrl(new LatLngPair(midLat, midLong), startPoint, endPoint, zoom);
-            // The text returned by HttpAmpService for the built URL is the task's result.
-            return new HttpAmpService(url).getString();
+        @Override
+        protected void onPostExecute(String link) {
+            listener.onTrackMapGenerated(link);
         }
     }
 
     /**
      * Runs on the caller's thread, including the network request, so it must not be called on the
-     * main thread.
+     * main thread. Main-thread callers use generateTrackMapAsync instead.
      */
     public String generateTrackMap(Track track) {
         LatLngPair startPoint = track.getStartPoint().getPoint();
@@ -87,14 +78,22 @@
 
         int zoom = 0;
         float span;
-        // Same zoom search as in GenerateTrackMap: a difference of 1.0 gives 8, and identical points
-        // give 15.
+        // Halves span from 360 until it no longer exceeds the larger difference, for at most 16
+        // steps, then backs off one level. A difference of 1.0 gives 8, and identical points give 15.
         for (span = (float) fullSpan; span > diffDegree && zoom < 16; span /= 2, zoom++) {
         }
         --zoom;
 
         String url = StaticMapUrlGenerator.getTrackStaticMapUrl(new LatLngPair(midLat, midLong), startPoint, endPoint, zoom);
         return new HttpAmpService(url).getString();
+    }
+
+    /**
+     * Fetches the track's static map on a background thread and passes the result of
+     * generateTrackMap to the listener on the main thread. Must be called from the main thread.
+     */
+    public void generateTrackMapAsync(Track track, TrackMapListener listener) {
+        new GenerateTrackMap(listener).execute(track);
     }
 
     /**
